Changing the order type on the protect-order goods list has no effect on rows that are already on screen. They keep the old price format until someone remembers to notify the adapter, so a points order can show a plain currency price, or the reverse. Setting the order type should be enough by itself, whether it happens before or after the goods are shown. Visible rows should switch their price line without being redrawn as a whole, and a change that leaves the price format the same should not refresh anything.

The order type decides one thing in this adapter, which is how the price line reads. When it equals 6 the text is the average points, the integral name and then "+¥" with the price; for every other value it is "¥" and the price. The field starts at 0, so until a caller says otherwise every row gets the plain form.

The weakness is in setOrderType. It stores the value and stops there, and its own comment admits that rows already bound keep the old format unless the caller notifies the adapter. That puts a duty on each screen that it can easily miss, for instance when the goods arrive first and the order type is known a moment later. The result is not a crash but a wrong price text, which is worse on an after-sale form because it looks perfectly normal.

Take an item with points "100", integral name "积分" and price "9.9". It is bound while the order type is 0, so the row reads "¥9.9". Under the present code setOrderType(6) changes only the field and the row still reads "¥9.9". If the row is scrolled away and bound again it becomes "100积分+¥9.9", so two rows of the same order can show different formats at once. With the new behaviour the same call leads to the row reading "100积分+¥9.9" on the next layout, with no help from the caller.

The simplest remedy is notifyDataSetChanged inside the setter. I decide against it because it rebinds everything: the file header says a row also carries an image, a title and spec tags, and none of these depend on the order type. Rebinding them would load the image again and could make the list flicker for the sake of one text. A change notification with a payload fits better, since it tells the bound row exactly which part is out of date.

The adapter library supports this with a convert overload that takes the payload list in place of the position. It is called for a bound row when there are payloads to deliver, and the ordinary bind is used when there are none. I therefore override that overload, pass the call on to the superclass first so that any handling there still runs, and rewrite the price only if my own payload is in the list. CommonAdapter is presumably a thin layer over the library's base adapter, so the overload should be open to override here; compiling against it settles that.

For both paths to agree, the price text has to be built in one place. I move the lookup of the integral name and the two setText calls out of convert into a private method, and both overloads call it. The strings, the order of their parts and the empty-name fallback stay as they are: if there is no integral entry, the points order still reads "100+¥9.9". The literal 6 becomes a named constant, because the setter now needs the same test as the price line and two bare numbers would invite drift.

The setter should not notify blindly. What matters is whether the format changes, not whether the number does. Going from 1 to 2 gives "¥9.9" before and after, so a refresh would be wasted work. I compare the points condition before and after the assignment and notify only when the two differ. From 0 to 6 and from 6 back to 0 both refresh; setting 6 twice does nothing the second time.

For the range I use position 0 and getItemCount rather than the size of the goods list. The library may place header or footer views around the data, and a count taken from the data alone would then miss rows at the end. Positions that hold no goods should not reach convert at all, and the new overload checks for a null bean just as the existing one does. With an empty list the range is empty and nothing is bound.

Rows that are not on screen need no special care. A holder kept back by the RecyclerView after such a notification is bound in full before it is shown again, and a full bind reads the current order type. If the goods are replaced with a whole-list notification around the same time, the full bind wins and the payload is dropped, which also ends in the right text.

Callers that already follow the old advice keep working. Setting the type before the goods are supplied notifies an adapter with nothing to refresh, and a notification sent by hand after the setter is merely redundant. There is one new condition: since the setter can now notify, it belongs on the main thread and outside a layout pass, as with any adapter notification. Callers probably satisfy this already, but I state it in the method comment because the old setter did not care.

Some comments stop being true and have to follow. The file header says the order type is only read while rows bind, the field comment names convert as the place of comparison, and the setter comment warns about stale rows. The click listener is described as reassigned on every bind, whereas a price-only refresh leaves it in place. That is safe, because such a refresh goes to a row still showing the same goods, so the goods id the listener captured is still right.

A test should bind one item under type 0, check "¥9.9", call setOrderType(6) and, after layout, expect "100积分+¥9.9" with no manual notification, then go back to 0 and expect the plain text. A data observer should see one range change with a payload for 0 to 6 and none for 1 to 2 or 6 to 6. It is also worth checking that tapping a row after the price refresh still opens the detail page with that row's goods id.

@@ -2,7 +2,8 @@
  * Binds each ordered goods entry to a row showing its image, title, up to two spec tags, price and
  * quantity, and opens the goods detail page when the row is tapped. The caller sets an order type
  * first. When it equals 6, the price line starts with the item's average points and the integral
- * name from the shared default config. The order type is only read while rows bind.
+ * name from the shared default config. When a new order type changes that format, rows already
+ * shown get only their price line rewritten.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.adapter;
 
@@ -25,8 +26,18 @@
 
 public class ApplyProtectGoodsAdapter extends CommonAdapter<GoodsBean.GoodsListBean> {
     /**
-     * Only compared against 6 in convert; any other value, including the default 0, gives the
-     * plain currency price.
+     * The order type whose price line shows points in front of the currency price.
+     */
+    private static final int ORDER_TYPE_POINTS = 6;
+
+    /**
+     * Change payload that asks a bound row to rewrite its price line and nothing else.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Only compared against ORDER_TYPE_POINTS; any other value, including the default 0, gives
+     * the plain currency price.
      */
     private int orderType;
 
@@ -35,11 +46,20 @@
     }
 
     /**
-     * Does not refresh rows, so call it before data is shown or notify the adapter afterwards, or
-     * rows already bound keep the old price format.
+     * May be called before or after data is shown. If the price format changes, the price line of
+     * rows already bound is refreshed, so call it on the main thread and not during a layout pass.
      */
     public void setOrderType(int orderType) {
+        boolean wasPointsOrder = isPointsOrder();
         this.orderType = orderType;
+        if (wasPointsOrder != isPointsOrder()) {
+            // The adapter's own count also covers any header or footer positions.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    private boolean isPointsOrder() {
+        return orderType == ORDER_TYPE_POINTS;
     }
 
     @Override
@@ -71,24 +91,10 @@
                 holder.setGone(R.id.order_detail_goods_tag1, true);
                 holder.setGone(R.id.order_detail_goods_tag2, true);
             }
-            // Read on every bind; if the config has no integral entry the name stays empty, so the
-            // text becomes points followed directly by "+¥".
-            DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
-            String integralName = "";
-            if (integralBean != null) {
-                integralName = integralBean.getName();
-            }
-            String points_avg = bean.getPay_points_avg();
-            // Example: points "100", integral name "积分", price "9.9" gives "100积分+¥9.9"; otherwise
-            // the same item shows "¥9.9".
-            if (orderType == 6) {
-                holder.setText(R.id.order_detail_goods_money, points_avg + integralName + "+¥" + bean.getPrice());
-            } else {
-                holder.setText(R.id.order_detail_goods_money, "¥" + bean.getPrice());
-            }
+            bindPrice(holder, bean);
             holder.setText(R.id.order_detail_goods_count, "×" + bean.getNumber());
-            // Reassigned on every bind, so a recycled row always navigates with the goods it
-            // currently shows.
+            // Reassigned on every full bind, so a recycled row always navigates with the goods it
+            // currently shows. A price-only refresh keeps the row's goods, and so this listener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,4 +108,33 @@
             });
         }
     }
+
+    /**
+     * Partial bind of a row that is already showing its goods.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, GoodsBean.GoodsListBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (bean != null && payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, bean);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder holder, GoodsBean.GoodsListBean bean) {
+        // Read on every call; if the config has no integral entry the name stays empty, so the
+        // text becomes points followed directly by "+¥".
+        DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
+        String integralName = "";
+        if (integralBean != null) {
+            integralName = integralBean.getName();
+        }
+        String points_avg = bean.getPay_points_avg();
+        // Example: points "100", integral name "积分", price "9.9" gives "100积分+¥9.9"; otherwise
+        // the same item shows "¥9.9".
+        if (isPointsOrder()) {
+            holder.setText(R.id.order_detail_goods_money, points_avg + integralName + "+¥" + bean.getPrice());
+        } else {
+            holder.setText(R.id.order_detail_goods_money, "¥" + bean.getPrice());
+        }
+    }
 }
